The menu grid ignores right-to-left layouts. Children are always placed left to right in each row. START and END in the container gravity are reduced to LEFT and RIGHT no matter what the view's layout direction is. In an RTL locale the menu therefore reads backwards and hugs the wrong side. The grid should follow the resolved layout direction. In RTL, each row should run right to left from its first child, and START and END should mirror. LTR layouts and the absolute LEFT and RIGHT gravities must behave exactly as they do today.

Today onLayout computes a single fraction, hGravity, from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. START is RELATIVE_LAYOUT_DIRECTION with the LEFT bits and END is the same flag with the RIGHT bits, and that mask keeps only the low three bits. So START always behaves like LEFT and END always behaves like RIGHT. The default gravity is START | TOP, which means every menu hugs the left padding by default. The placement loop also starts a cursor, rLeft, at the row offset and moves it right by each child's width plus margins. The first child in a row is therefore always the leftmost one. Nothing in the class ever asks which layout direction the view has resolved to.

The comments around the switch even document this gap, saying there is no mirroring for layout direction. That is the weakness I want to close. A menu laid out in an RTL locale should read from the right. Its default START gravity should put the rows against the right padding, not the left.

There are two separate problems. The first is where a row sits inside the inner width, which the row offset controls. The second is the order of children within that row, which the cursor controls. Mirroring only the offset would push rows to the right but keep the first child on the left, and that is not a real RTL layout. Reversing only the order would keep START rows on the left. Both have to follow the same direction flag.

For the offset, the cleanest fix is to resolve the container gravity into an absolute one before the switch looks at it. Gravity.getAbsoluteGravity does exactly that. Given a layout direction, it turns START into LEFT or RIGHT, turns END into the opposite one, and leaves LEFT, RIGHT and CENTER_HORIZONTAL alone. I am putting this in a small private helper that returns only the absolute horizontal part, so the existing switch cases for LEFT, CENTER_HORIZONTAL and RIGHT stay as they are. I considered resolving the gravity once inside setGravity and storing it. I rejected that because the layout direction can change after setGravity runs, and getGravity should keep returning the relative value the caller set. Resolving at layout time reads the direction that is current for each pass.

Reading the direction needs getLayoutDirection, which only exists from API 17. The class already guards setGravity with @TargetApi for ICE_CREAM_SANDWICH, so I follow the same pattern. A second helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection, and older platforms simply report LTR. I am naming it resolvesToRtl rather than isLayoutRtl. View has a hidden method with that name, and I do not want a private method in a subclass to look like it shadows it.

For the order within a row, the placement loop needs the row's right end, and today only its left offset is stored. The first pass already knows rowWidth at the moment it closes a row, because it uses it for the offset. So I am adding a fourth parallel list, rowWidths, which is cleared with the others and filled at both row closings. It gets the same index as rows, rowHeights and rowOffsets, and the field comment now says four lists instead of three. Recomputing each row's width in the second pass from the children would also work. But it would have to redo the margin sums, and it could drift from what the wrapping decided, so I prefer to store the value the wrap actually used.

In the placement loop I compute an rtl flag once per layout, next to hGravity. Next to rLeft, each row then gets a second cursor, rRight, equal to the offset plus the row width. The child.layout call is rewritten around a computed childLeft and childTop. In LTR, childLeft is rLeft plus the left margin and rLeft advances exactly as before. In RTL, childLeft is rRight minus the right margin minus the child width, and rRight moves left by the child width plus both margins. Right and bottom are then childLeft plus childWidth and childTop plus childHeight. For the LTR branch these are the same four coordinates the current expression produces, so nothing changes there.

Here is a worked example: zero padding and no margins, an inner width of 300, and three children 120 wide, with the default START | TOP gravity. Under the present code, row one has rowWidth 240 and offset 0. Child zero spans 0 to 120, child one spans 120 to 240, and child two opens row two at 0 to 120. Under the new code in an LTR view, the resolved gravity is LEFT and the result is identical. In an RTL view, START resolves to RIGHT, so hGravity is 1.0 and row one's offset is 60. Its rRight is 60 plus 240, which is 300. Child zero lands at 180 to 300 and child one at 60 to 180. Row two has rowWidth 120, offset 180 and rRight 300, so child two sits at 180 to 300, right under the first child.

A second example uses CENTER_HORIZONTAL with the same sizes. Today row one gets offset 30 and its children sit at 30 to 150 and 150 to 270. In RTL the offset is still 30, because center does not mirror, and rRight is 270. The children therefore sit at 150 to 270 and 30 to 150: the same band, in the reverse order. Explicit LEFT in RTL keeps the rows on the left padding, because an absolute gravity is not mirrored. The children still run right to left from the row's right end at 240, which is what a platform RTL layout does with absolute gravity.

There are some edge cases. When an oversized child arrives on an empty row, the code first closes an empty row of height 0 and width 0. rowWidths records 0 for it, and that row has no children, so its cursors are never used. A child with MATCH_PARENT height and a fixed width is measured again in the placement loop and can come out wider than the width it was wrapped with. In LTR the existing comment already says that the cursor then advances by the new width. In RTL the cursor likewise moves by the actual measured width, so the row may spill past its left end instead of its right end, and this is symmetric. FILL_HORIZONTAL still matches no case and leaves hGravity at 0, as it does now.

Padding needs no special handling. getPaddingLeft and getPaddingRight already return resolved absolute values, and the offset formula adds getPaddingLeft just as before. The row's right end therefore lands on the right padding when the gravity resolves to RIGHT. The children's left and right margins are also already resolved by the framework when start and end margins are used, so the RTL branch can read leftMargin and rightMargin directly. The vertical shift, the in-row child gravity and onMeasure are all direction-independent and stay as they are. The wrapping test only sums widths, so rows break at the same children in either direction.

The class header comment says the layout runs left to right and lists three row lists. Both statements become false, so I am rewriting it to describe reading order, the rowWidths list, and the resolution of START and END. The comment above hGravity gets the same correction. Its old claim that START and END match no case was already misleading, since the masked bits match LEFT and RIGHT, and it now explains how they resolve per direction. getGravity keeps returning the stored relative value, so anyone reading the gravity back sees the same number as before.

The existing tests build grids with "left" gravity and fixed or MATCH_PARENT tiles in the default direction, so they should pass unchanged. New cases should set the layout direction to RTL on a default-gravity grid. They should check that row one's first tile has right edge equal to the width minus the right padding, and that the second tile sits directly to its left. Further cases should check that CENTER_HORIZONTAL keeps the same offsets in both directions with reversed order, that END in RTL hugs the left padding, and that explicit LEFT in RTL keeps the rows on the left. Another case should give tiles unequal left and right margins and confirm that the gap between two RTL tiles equals the right margin of the left tile plus the left margin of the right tile.

@@ -1,11 +1,13 @@
 /*
- * Lays out child views left to right in rows, starting a new row whenever the next child plus its
- * margins would pass the width inside the padding. onMeasure sizes every visible child to an equal
+ * Lays out child views in reading order in rows: left to right, or right to left when the view
+ * resolves to an RTL layout direction. A new row starts whenever the next child plus its margins
+ * would pass the width inside the padding. onMeasure sizes every visible child to an equal
  * column share of that width. It reports the widest row and the summed row heights plus padding,
  * unless the parent forces a size. onLayout repeats the wrapping from the measured sizes and fills
- * the rows, rowHeights and rowOffsets lists. It then places children using the container gravity
- * for row offsets and one vertical shift, and each child's MenuLayoutParams gravity inside its
- * row. It reads only measured sizes, so it depends on a measure pass having run first.
+ * the rows, rowWidths, rowHeights and rowOffsets lists. It then places children using the
+ * container gravity, with START and END resolved against the layout direction, for row offsets
+ * and one vertical shift, and each child's MenuLayoutParams gravity inside its row. It reads only
+ * measured sizes, so it depends on a measure pass having run first.
  */
 package com.quasarix.otoreport;
 
@@ -30,10 +32,13 @@
      */
     private int gravity = (useRelativeGravity() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
     /**
-     * Rows of children built by onLayout; index i here, in rowHeights and in rowOffsets describes
-     * the same row. All three are cleared and refilled on each layout pass.
+     * Rows of children built by onLayout; index i here, in rowWidths, in rowHeights and in
+     * rowOffsets describes the same row. All four are cleared and refilled on each layout pass.
+     * rowWidths holds each row's content width with margins, which right-to-left placement needs
+     * to find the row's right end.
      */
     private final List<List<View>> rows = new ArrayList<>();
+    private final List<Integer> rowWidths = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
     private final List<Integer> rowOffsets = new ArrayList<>();
     /**
@@ -82,6 +87,27 @@
     private static boolean useRelativeGravity()
     {
         return true;
+    }
+
+    /**
+     * True when this view resolves to a right-to-left layout direction. Layout direction exists
+     * only from API 17, so older platforms always lay out left to right.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean resolvesToRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Resolves START and END in the container gravity against the layout direction and returns
+     * only the absolute horizontal part, such as LEFT, CENTER_HORIZONTAL or RIGHT. Absolute
+     * values pass through unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int absoluteHorizontalGravity() {
+        int direction = resolvesToRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        return Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
     @Override
     protected MenuLayoutParams generateDefaultLayoutParams() {
@@ -132,6 +158,7 @@
         // Row data is rebuilt from scratch on each pass from the current measured sizes, so rows
         // from an earlier layout never carry over into this one.
         rows.clear();
+        rowWidths.clear();
         rowHeights.clear();
         rowOffsets.clear();
         // Rows wrap against the width inside the padding, as in onMeasure.
@@ -147,13 +174,15 @@
 
         List<View> row = new ArrayList<View>();
 
+        // Children run right to left inside each row when the view resolves to RTL.
+        final boolean rtl = resolvesToRtl();
+
         // Fraction of a row's spare width placed before it. For example, inner width 300, row
-        // content 240 and CENTER_HORIZONTAL give 0.5 * 60 = 30 after the left padding. START and
-        // END match no case here and stay at 0.
+        // content 240 and CENTER_HORIZONTAL give 0.5 * 60 = 30 after the left padding. START
+        // resolves to LEFT in LTR and to RIGHT in RTL, and END the other way round, so START rows
+        // hug the left padding in LTR and the right padding in RTL.
         float hGravity = 0;
-        // HORIZONTAL_GRAVITY_MASK keeps only the low three bits, so START reduces to LEFT here and
-        // END to RIGHT, with no mirroring for layout direction.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (absoluteHorizontalGravity()) {
             case Gravity.LEFT:
                 hGravity = 0;
                 break;
@@ -184,6 +213,7 @@
             // row 2 and row 1 closes at width 240. A child wider than the inner width arriving on
             // an empty row first closes an empty row of height 0.
             if (rowWidth + childWidth > width) {
+                rowWidths.add(rowWidth);
                 rowHeights.add(rowHeight);
                 rows.add(row);
                 // The offset is taken from the width inside the padding, and then padding-left is
@@ -201,6 +231,7 @@
 
         // Closes the last row. There is always at least one row, which is empty with height 0 when
         // no child is visible.
+        rowWidths.add(rowWidth);
         rowHeights.add(rowHeight);
         rows.add(row);
         rowOffsets.add((int) (hGravity * (width - rowWidth)) + getPaddingLeft());
@@ -230,7 +261,10 @@
             int rHeight = rowHeights.get(rowIndex);
             List<View> rrow = rows.get(rowIndex);
 
+            // In RTL the cursor starts at the row's right end, the offset plus the row's content
+            // width, and moves left; otherwise it starts at the offset and moves right.
             int rLeft = rowOffsets.get(rowIndex);
+            int rRight = rLeft + rowWidths.get(rowIndex);
             for (int i = 0, c = rrow.size(); i < c; ++i) {
 
                 View child = rrow.get(i);
@@ -295,10 +329,20 @@
                     }
                 }
                 // Left and top include the child's own margins; the top also adds the in-row
-                // gravity space and the shared vertical shift.
-                child.layout(rLeft + params.leftMargin, rTop + params.topMargin + topSpace + vGravity, rLeft + childWidth + params.leftMargin, rTop + params.topMargin + topSpace + childHeight + vGravity);
-                // Children sit margin to margin, with no other gap added.
-                rLeft += childWidth + params.leftMargin + params.rightMargin;
+                // gravity space and the shared vertical shift. In RTL the child's right edge sits
+                // its right margin inside the cursor.
+                int childTop = rTop + params.topMargin + topSpace + vGravity;
+                int childLeft;
+                if (rtl) {
+                    childLeft = rRight - params.rightMargin - childWidth;
+                    // Children sit margin to margin, with no other gap added.
+                    rRight -= childWidth + params.leftMargin + params.rightMargin;
+                } else {
+                    childLeft = rLeft + params.leftMargin;
+                    // Children sit margin to margin, with no other gap added.
+                    rLeft += childWidth + params.leftMargin + params.rightMargin;
+                }
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
             rTop += rHeight;
         }
